When the view model's current settings are not loaded yet, a typed marker arriving with available event data makes the UI state update fail with an exception. By then the new event has already been recorded as the last event, so it no longer matches the UI state, and the config and default effects are lost too. Missing settings should cost only the consent effect; the others should still be published in their usual order. If building the effects fails for any other reason, the last event must stay as it was, so the two never drift apart.

The consent effect is the only one here that needs something beyond the arguments of the call. Its mode comes from `this.viewModel.configProvider.current`, which the present code casts straight to `SettingsHolder` and then dereferences. The guard in front of that expression asks whether the marker is a `TypedMarker` and whether the filtered event is `DataAvailable`. It never asks whether the settings are there, although the comment above it says they must be.

That gives two ways to fail. If `current` holds some object that is not a `SettingsHolder`, the cast throws a `ClassCastException`. If `current` is null, the cast passes and reading `settings` throws a `NullPointerException`. Since the field is cast at all, its declared type is probably wider than `SettingsHolder`, with another value standing for settings that are not loaded yet, so I treat this as an ordinary early state and not as a programming error.

The position of the failure makes it worse. `lastEvent.setValue(filtered)` runs before the consent effect is built, and `setUiState` runs only after every effect is in the list. An exception in between leaves the view model half updated: the last event is the new one, while the UI state still belongs to an earlier pass. `invoke` calls `invokeSuspend` directly and catches nothing, so the exception also goes on to whoever is collecting, which probably ends the collection.

Take a pass with a `TypedMarker`, a filtered event that is `DataAvailable`, a `LoadedConfig`, `enabled` true, and a `current` that is not a `SettingsHolder`. Under the present lines `lastEvent` becomes the filtered event, the cast throws, and nothing is published. Under the new lines the consent effect is null, the list holds `ConfigEntry` then `DefaultMarker`, `lastEvent` takes the filtered event, and that list is published. The ordering comment already describes this list for a pass without consent, so the UI receives a shape it has to handle today.

Now take the same inputs with `current` being a `SettingsHolder`. Both versions build a `ConsentState` from the event's `data` and the holder's `settings.mode`, and it goes into the list ahead of the other two. The published effects and the recorded event are the same as before, which is what I want for the normal path.

I considered substituting a default mode when the settings are missing. Nothing in these lines says which mode would be safe, and showing consent in a guessed mode seems worse than not showing it yet. Skipping the whole pass is the other option, but that would hold back the config and default effects, which do not depend on the settings at all. Leaving out only the consent effect follows the convention already in place, where null means this pass has no such effect.

I move the decision into a small private method, `consentStateFor`, because there are now three conditions and the third needs a local variable. Early returns read better than a longer condition with the cast buried in it. The method reads `current` once and uses that same reference for both the check and the cast. Checking the field and then reading it again would leave a gap in which another thread could swap the value, and the cast could fail after all.

The settings are read only after the marker and event checks have passed, just as the present condition does through its short circuit. Reading them up front would be a little simpler, but it would make passes that can never yield a consent effect touch `configProvider` for nothing, and they could then fail on something they have no use for. The `instanceof` test also rejects null, so both failures described above end in the same null result without a separate check.

The type check alone would cure the known failure, but the early write to `lastEvent` would still be a trap for any other exception thrown while effects are being built, for instance by a constructor that rejects its argument. So the write moves down to just before `setUiState`, after the `EffectList` itself has been constructed. The effects are built from the local `filtered`, not from `lastEvent`, so the later write does not alter what goes into the list.

The order of the two writes relative to each other stays: `lastEvent` first, the UI state second. Code reacting to a new UI state may well look up the last event, and it should find the matching one. What does change is that an observer of `lastEvent` now hears about the event slightly later, once the effects exist. I see no reason for anyone to depend on the earlier moment, but it is the one timing difference on a successful pass. If `setUiState` itself throws, the event is still recorded; undoing that would need a rollback, which I leave alone.

One limit remains. A pass that leaves out the consent effect does not schedule another one, so the effect appears only when one of the combined inputs emits again. Loading the settings probably makes the config input emit as well, but that still has to be checked where the flows are combined. Even if it does not, a later emission can now supply the effect, whereas an escaped exception probably leaves no later emission to handle.

Tests should pin the first example with both a foreign `current` and a null one, asserting the exact two-element list and the recorded event. A further case should use a `SettingsHolder` and expect consent first, carrying the holder's mode. A last one should make effect construction throw and assert that neither `lastEvent` nor the UI state has moved. The header comment says the event is recorded before effects are published and mentions no dependency on settings, so I reword it to give the new sequence and the case where consent is left out.

@@ -2,7 +2,8 @@
  * Suspend lambda that combines a consent result, an event, a config state and an enabled flag into
  * the view model's UI state. invoke copies the four arguments into a fresh instance and runs the
  * body at once. The body picks a marker from the state. It then either publishes an empty list, or
- * records the filtered event and publishes up to three effects built from the inputs.
+ * builds up to three effects, records the filtered event and publishes the effects. The consent
+ * effect also needs the view model's current settings and is left out while they are not loaded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +44,23 @@
         return unit;
     }
 
+    // Builds the consent effect, or returns null when this pass has none. A ConsentState needs a
+    // TypedMarker, filtered data and loaded settings, which supply its mode.
+    private ConsentState consentStateFor(Marker marker, Payload3 filtered) {
+        if (!(marker instanceof TypedMarker) || !(filtered instanceof DataAvailable)) {
+            return null;
+        }
+
+        // Read once, so that the value checked is also the value used. Anything but a
+        // SettingsHolder, null included, means the settings are not loaded.
+        Object current = this.viewModel.configProvider.current;
+        if (!(current instanceof SettingsHolder)) {
+            return null;
+        }
+
+        return new ConsentState(((DataAvailable)filtered).data, ((SettingsHolder)current).settings.mode);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ConsentEvent state = this.state;
@@ -70,17 +88,7 @@
         } else {
             ArrayList effects = new ArrayList<>();
             Payload3 filtered = Renderer.withFilteredPurposes(event);
-            // lastEvent takes the filtered event before any effect is built, whether or not the
-            // event yields one.
-            this.viewModel.lastEvent.setValue(filtered);
-            ConsentState consentState;
-            // A ConsentState needs both a TypedMarker and filtered data; its mode comes from the
-            // current settings, which must be a SettingsHolder.
-            if (marker instanceof TypedMarker && filtered instanceof DataAvailable) {
-                consentState = new ConsentState(((DataAvailable)filtered).data, ((SettingsHolder)this.viewModel.configProvider.current).settings.mode);
-            } else {
-                consentState = null;
-            }
+            ConsentState consentState = this.consentStateFor(marker, filtered);
 
             if (consentState != null) {
                 effects.add(consentState);
@@ -110,7 +118,12 @@
 
             // Effects keep the order consent, config, default: a LoadedConfig with enabled true
             // and no consent gives ConfigEntry then DefaultMarker.
-            this.viewModel.setUiState(new EffectList(effects));
+            EffectList uiState = new EffectList(effects);
+            // lastEvent takes the filtered event whether or not the event yields an effect, but
+            // only once everything is built: a failure above leaves lastEvent and the UI state
+            // as they were.
+            this.viewModel.lastEvent.setValue(filtered);
+            this.viewModel.setUiState(uiState);
         }
 
         return Unit.INSTANCE;
